The coupon list tests repeat the same setup by hand. Each case spells out the route from the main screen's mine tab to the coupon page. The coupon names appear as raw strings in several places. The first case builds the list response and performs the row tap inline. When the tapped name is missing, the tap fails with a bare NullPointerException instead of a clear message. The empty-list case checks only one of the two names.

I want the cases to read as what they check, share their setup, and fail with useful messages. No existing check should be lost.

Both tests open the coupon page the same way: they pass the activity from ProgramPages.openMain("mine") to ProgramPages.openLink with "//my/coupon". The first test also builds a RespOfMyCouponList by hand. It creates a MyCouponListData, assigns the UserCoupon array and registers the result under COUPON_PATH. It then searches the decor view for the second coupon's name, clicks that view's parent and idles the main looper. "Spring course voucher" and "Speaking class voucher" are typed out wherever they are used: in the coupon() calls, the waitForText call, the two assertTrue checks and the tap. The empty case repeats the first name in its assertFalse.

This duplication causes real trouble. If the coupon page were reached by a different link or tab, both tests would need the same change. A typo in one copy of a coupon name would turn a check into one that can never match. The tap has a hidden failure mode too. rowNamed returns null when no TextView holds the name, and the test calls getParent() on that result directly. The failure would then be a NullPointerException with no hint of which name was missing. The helper's name also misleads, because it returns the TextView holding the name, not the row.

I plan four changes. First, I'll add two constants, FIRST_NAME and SECOND_NAME, and use them for every mention of the names. Second, I'll add an openCouponPage() helper that wraps the openMain/openLink route. Third, I'll add a serve(UserCoupon...) helper that builds the response around the given coupons and registers it under COUPON_PATH. Fourth, I'll add a tapRow(page, name) helper that finds the name, asserts it was found, clicks its parent and idles the main looper. I'll also rename rowNamed to textNamed so the name matches what it returns. Since it is private, no other code depends on the old name.

I considered folding the empty case into serve() as well, by calling it with no coupons. I'm not doing that. The empty case currently registers a bare new RespOfMyCouponList(), whose data is never set. serve() always sets data and gives it an empty array. That is a different response, and the "data absent" case is worth keeping as it is. So the empty case keeps its explicit backend.put. Only its page opening goes through the shared helper.

The first test changes its setup slightly. It builds the coupons into a local array, sets the schema on index 1 to "//my/message", and passes the array to serve(). The response is identical to today's: same data object shape, same array, same second-coupon schema. The comment explaining why only the second coupon gets a link stays next to the setSchema call, and stays true. The comment about waiting on the second name also stays, since waitForText is still called with SECOND_NAME.

The tap logic moves into tapRow, so its two inline comments move too. One explains that the click goes to the name's direct parent. The other explains why the looper is idled before nextStarted. Both become part of the helper's Javadoc, so no explanation is lost. The one-line comment above the call, saying the row is tapped where its name shows and the coupon's link opens, stays in the test. The assertions on the started intent stay exactly as they are: non-null, component class name "com.renrazo.base.arch.CommonActivity", and an enter_from extra of "discount".

Here is how the tap behaves for a present name. Suppose the list shows "Speaking class voucher". Today, rowNamed returns the TextView, the test casts its parent to View, clicks it and idles the looper. With tapRow, textNamed returns the same TextView. The new assertNotNull passes and the same parent gets the same click, followed by the same idle, so nextStarted sees the same intent.

For a missing name the two versions differ. Today getParent() throws a NullPointerException. With tapRow the test fails on "row shown: Speaking class voucher", which names the missing row. This adds a check; it loosens none.

The empty case gains one assertion. It already checks that the empty text from R.string.coupon_unused_empty_text appears and that FIRST_NAME does not. Now it also checks that SECOND_NAME does not appear. With a response that carries no data, neither name should ever be bound. The existing message "no coupon shown: " + texts fits both checks, so I reuse it.

Some things still need checking. openCouponPage() declares throws Exception, because openLink probably throws checked exceptions; both test methods already declare throws Exception, so the callers compile either way. serve() uses the backend field, so it is an instance method. The other helpers touch no instance state and are static, matching coupon() and the old rowNamed. No new imports are needed: Activity, View, TextView, ShadowLooper, UserCoupon, MyCouponListData and RespOfMyCouponList are all imported already, and assertNotNull is already statically imported.

@@ -51,6 +51,12 @@
      */
     private static final String COUPON_PATH = "/ez/studentapp/v15/myCouponList";
 
+    /**
+     * Names of the two coupons the list case serves; the empty case checks that neither shows.
+     */
+    private static final String FIRST_NAME = "Spring course voucher";
+    private static final String SECOND_NAME = "Speaking class voucher";
+
     private BackendServer backend;
 
     @Before
@@ -65,32 +71,22 @@
 
     @Test
     public void couponTabListsTheServersCoupons() throws Exception {
-        RespOfMyCouponList answer = new RespOfMyCouponList();
-        answer.data = new MyCouponListData();
-        answer.data.userCouponList = new UserCoupon[]{coupon("Spring course voucher", 30f), coupon("Speaking class voucher", 50f)};
+        UserCoupon[] coupons = {coupon(FIRST_NAME, 30f), coupon(SECOND_NAME, 50f)};
         // Only the second coupon gets a non-empty link, because the coupon() helper gives every
         // coupon an empty schema; the tap below targets this row.
-        answer.data.userCouponList[1].couponInfo.setSchema("//my/message");
-        backend.put(COUPON_PATH, answer);
+        coupons[1].couponInfo.setSchema("//my/message");
+        serve(coupons);
 
-        // The link is followed from the main screen's mine tab, and the returned activity is the
-        // page the link opened.
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//my/coupon");
+        Activity page = openCouponPage();
         // Waiting on the second name means at least that row has been bound; the returned texts
         // are then checked for both names.
-        List<String> texts = ProgramPages.waitForText(page, "Speaking class voucher");
+        List<String> texts = ProgramPages.waitForText(page, SECOND_NAME);
 
-        assertTrue("first coupon shown: " + texts, texts.contains("Spring course voucher"));
-        assertTrue("second coupon shown: " + texts, texts.contains("Speaking class voucher"));
+        assertTrue("first coupon shown: " + texts, texts.contains(FIRST_NAME));
+        assertTrue("second coupon shown: " + texts, texts.contains(SECOND_NAME));
 
         // The row is tapped where its name shows: the coupon's link opens.
-        View row = (View) rowNamed(page.getWindow().getDecorView(), "Speaking class voucher").getParent();
-        // rowNamed finds the TextView that holds the name, and the click goes to its parent, so
-        // this relies on the row's click handling sitting on the name's direct parent.
-        row.performClick();
-        // Idling the main looper runs the queued click work, so the started intent has been
-        // recorded before nextStarted reads it.
-        ShadowLooper.idleMainLooper();
+        tapRow(page, SECOND_NAME);
         Intent opened = ProgramPages.nextStarted(page);
         assertNotNull("coupon's link opened", opened);
         assertEquals("com.renrazo.base.arch.CommonActivity", opened.getComponent().getClassName());
@@ -102,12 +98,13 @@
     public void emptyListShowsTheEmptyText() throws Exception {
         backend.put(COUPON_PATH, new RespOfMyCouponList());
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//my/coupon");
+        Activity page = openCouponPage();
         String empty = page.getString(R.string.coupon_unused_empty_text);
         List<String> texts = ProgramPages.waitForText(page, empty);
 
         assertTrue("empty text shown: " + texts, texts.contains(empty));
-        assertFalse("no coupon shown: " + texts, texts.contains("Spring course voucher"));
+        assertFalse("no coupon shown: " + texts, texts.contains(FIRST_NAME));
+        assertFalse("no coupon shown: " + texts, texts.contains(SECOND_NAME));
     }
 
     /**
@@ -115,13 +112,13 @@
      * matches. A view is checked before its children, and children are checked in index order.
      * contentEquals compares against the CharSequence without converting it to a String first.
      */
-    private static View rowNamed(View view, String name) {
+    private static View textNamed(View view, String name) {
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowNamed(((ViewGroup) view).getChildAt(i), name);
+                View found = textNamed(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -139,4 +136,35 @@
         coupon.couponInfo = new Coupon().setType(1).setValue(value).setName(name).setDescription("For any course").setSchema("");
         return coupon;
     }
+
+    /**
+     * Follows the //my/coupon link from the main screen's mine tab and returns the page the link
+     * opened.
+     */
+    private static Activity openCouponPage() throws Exception {
+        return ProgramPages.openLink(ProgramPages.openMain("mine"), "//my/coupon");
+    }
+
+    /**
+     * Registers under COUPON_PATH an answer whose data lists the given coupons.
+     */
+    private void serve(UserCoupon... coupons) {
+        RespOfMyCouponList answer = new RespOfMyCouponList();
+        answer.data = new MyCouponListData();
+        answer.data.userCouponList = coupons;
+        backend.put(COUPON_PATH, answer);
+    }
+
+    /**
+     * Taps the row that shows name. textNamed finds the TextView that holds the name, and the
+     * click goes to its parent, so this relies on the row's click handling sitting on the name's
+     * direct parent. Idling the main looper then runs the queued click work, so a started intent
+     * has been recorded before nextStarted reads it.
+     */
+    private static void tapRow(Activity page, String name) {
+        View text = textNamed(page.getWindow().getDecorView(), name);
+        assertNotNull("row shown: " + name, text);
+        ((View) text.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
